The update-dialog tests can pass without testing anything. The helper that taps the version row accepts whatever dialog is newest as soon as it is a VersionUpdateDialog. It does not check that the dialog is new since the tap or that it is still showing, so it can hand back a stale or already-dismissed one. The cancel test's "dialog is gone" check then passes trivially. The confirm test accepts a toast without knowing it came from the tap. The email test fails with a bare NullPointerException when nothing was copied. Each check should fail only for the reason it names.

The helper `checkVersion` taps `llVersionUpdate` and idles until `ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog`, then returns that dialog. The condition only looks at the type of the newest dialog. If a VersionUpdateDialog was already the newest dialog before the tap, the wait ends at once. The helper then returns that old dialog, even if the tap produced nothing or the dialog was dismissed long ago. Within one test this is easy to hit: a second check whose tap shows nothing returns the first check's dialog. The helper cannot tell "a new dialog came up" apart from "an old one is still the latest".

The cancel test is where this does real damage. It takes the dialog, clicks `tv_cancle_common_dialog`, and asserts `assertFalse(dialog.isShowing())`. That assertion holds for any dialog that is not showing, including one that was never shown or was already closed. If the helper returned such a dialog, the test would claim the cancel button dismisses the dialog without the button having done anything. The later `assertFalse(CheckVersionUtil.getInstance().showVersionUpdate())` is a separate check. It does not rescue the dismissal claim.

The confirm test has a weaker form of the same gap. It asserts that `ShadowToast.getTextOfLatestToast()` equals "开始下载...", but nothing ties that toast to the click on `tv_ok_common_dialog`. If the activity or the check itself shows a toast with that text before the tap, the test passes without the confirm button doing anything. The email test has a different flaw: `cm.getPrimaryClip().getItemAt(0)` throws a NullPointerException when nothing was copied. The failure then reads as a crash in the test rather than "the email row did not copy anything".

The fix I want sits mostly in the helper. Before the tap, I remember the latest dialog. The wait condition then requires three things of the newest dialog: it differs from the remembered one, it is a VersionUpdateDialog, and it is showing. The helper also asserts `isShowing()` on what it returns, so every caller gets a dialog that is provably fresh and on screen. I compare identity with `!=` rather than counting shown dialogs, because the existing comment says other dialogs may appear first. A count would also have to know how many of those there are. Identity against the pre-tap newest dialog needs no such knowledge. The lambda captures `before`, which is effectively final. The block lambda returns a boolean, which works whether `idleUntil` takes a boolean supplier or a boxed callable.

I also considered leaving the helper alone and adding `assertTrue(dialog.isShowing())` in each test. That would catch a dismissed dialog, but not an old dialog that happens to still be open, so freshness has to be checked inside the wait. In the cancel test I still add an explicit showing check right before the cancel tap, with a comment. That keeps the precondition of the `assertFalse` visible where it matters, and it stays correct even if the helper later changes.

For the confirm test I read `ShadowToast.shownToastCount()` before the tap and require it to have grown afterwards. Only then do I compare the latest toast's text. I ask for "grew" rather than "grew by exactly one", because the lines in view do not say whether confirming shows other toasts too. The existing text assertion stays exactly as it is. For the email test I assert `cm.hasPrimaryClip()` first, with a message. The existing assertion on the first item's text keeps its value "sample-account" unchanged.

Two examples show the difference. Suppose a VersionUpdateDialog titled "发现新版本 v5.5" is already the newest dialog and a second tap on the row shows nothing. Today `checkVersion` returns immediately with that old dialog. With the new condition, `before` is that dialog, so `latest != before` is false, and `idleUntil` keeps waiting until it gives up. The problem surfaces as a failure instead of a silent pass. Now take the normal first check, where before the tap the newest dialog is null or some unrelated dialog. Both versions end on the newly shown VersionUpdateDialog. The version-row test still sees "发现新版本 v5.5" and "1. 新增历史上的今天\n2. 修复已知问题", so its expectations do not move.

The file's header comment says `checkVersion` waits until the latest dialog is a VersionUpdateDialog. That is no longer the whole truth, so I reword it to say the helper waits for a VersionUpdateDialog newly shown by the tap. I also rewrite the helper's own comment to state that stale or dismissed dialogs are never returned. No test is dropped and no existing assertion is loosened. Every change adds a precondition or narrows what a pass can mean.

These checks now pin down that the tap on `llVersionUpdate` produces a dialog of its own, and that this dialog is open before cancel or confirm is pressed. They also pin down that confirming adds a toast, and that the email row actually puts a clip on the clipboard. Nothing outside this test class needs to change. `idleUntil` comes from `AppTest` and is used the same way as before.

@@ -1,6 +1,6 @@
 /*
  * Checks AboutActivity's version row, its update dialog, and the email row. checkVersion taps the
- * version row and waits until the latest dialog is a VersionUpdateDialog, which the other tests
+ * version row and waits for a VersionUpdateDialog newly shown by that tap, which the other tests
  * then cancel or confirm. Cancelling must make CheckVersionUtil stop offering the update, and
  * confirming shows the start-of-download toast. The email row copies the account name to the
  * clipboard.
@@ -32,13 +32,21 @@
 public class AboutActivityTest extends AppTest {
 
     /**
-     * The wait ends only when the newest dialog is a VersionUpdateDialog, so any other dialog
-     * shown first is skipped.
+     * The wait ends only when the newest dialog is a VersionUpdateDialog that this tap brought
+     * up and that is still showing, so any other dialog shown first is skipped. A dialog that was
+     * already the newest one before the tap never counts, so a stale or dismissed dialog from an
+     * earlier check is never returned.
      */
     private static Dialog checkVersion(AboutActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.llVersionUpdate).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-        return ShadowDialog.getLatestDialog();
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof VersionUpdateDialog && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -58,6 +66,9 @@
         // Before any cancel, the update offer is allowed.
         assertTrue(CheckVersionUtil.getInstance().showVersionUpdate());
         Dialog dialog = checkVersion(Robolectric.setupActivity(AboutActivity.class));
+        // The dialog must be up before the cancel tap, or the check below that it is gone would
+        // pass without the cancel button doing anything.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancle_common_dialog).performClick();
         assertFalse(dialog.isShowing());
         // Cancelling turns the offer off, so a later check on the same day would not show the
@@ -68,8 +79,12 @@
     @Test
     public void updateStartsTheDownload() {
         Dialog dialog = checkVersion(Robolectric.setupActivity(AboutActivity.class));
+        assertTrue(dialog.isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.tv_ok_common_dialog).performClick();
-        // Confirming the update reports the start of the download with a toast.
+        // Confirming the update reports the start of the download with a toast, and that toast
+        // must come from the tap rather than from anything shown before it.
+        assertTrue("confirming showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,6 +93,9 @@
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         activity.findViewById(R.id.llEmail).performClick();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clip the lookup below would fail with a bare NullPointerException instead of
+        // saying that nothing was copied.
+        assertTrue("the email row copied nothing", cm.hasPrimaryClip());
         assertEquals("sample-account", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
